ImageRubberActivity states the same rules in several places. The widths behind the three rubber buttons are written out once for zoom changes and again for button selection. The icon, over-size drawing and panning that make up max mode are switched by separate statements in two listeners. Loading a cached bitmap and the image error exit are each written twice as well. A change to one copy can easily miss the other, and the screen would then behave inconsistently. Each rule should exist in one place, with stroke widths, max mode, loading and error handling working for the user exactly as they do today.

The clearest repetition is the stroke width table. onStateChanged maps in_rubber, out_rubber and max_rubber to Util.dp2Px(8), Util.dp2Px(16) and Util.dp2Px(24), and then divides the result by state.zoom. The checked-change listener on rubber_group repeats the same three pairs and divides by gest_layout.controller.state.zoom. If somebody changes the middle width in only one of them, the stroke has one size right after the button is tapped and another size as soon as the zoom changes.

The two tables are not identical, and that difference matters. In onStateChanged the else branch falls back to Util.dp2Px(8), because the group has no checked button after btn_max clears it. The checked-change listener has no else branch at all, so an id that is not one of the three leaves the stroke width as it is. A shared table that always returns a width would erase this distinction.

So I want one lookup, baseStrokeWidth, that returns null for any id outside the three. The gesture callback supplies its own fallback with the elvis operator, and the selection listener skips the call through a safe let. The policy for a missing selection stays with each caller, where the reason for it is clear, and the table itself holds only the widths.

The alternative is a helper that also divides by the zoom and calls setStrokeWidth, with 8 as its default. It would be a little shorter, but the selection listener would then need an explicit comparison with -1 to avoid changing the width on clearCheck. It would also start applying the default for any other unknown id. The nullable lookup keeps both cases as they are without a special test for one id value.

Take out_rubber at zoom 2. Today the gesture callback passes Util.dp2Px(16) / 2 to setStrokeWidth, and the selection listener computes the same value from its own branch. With the shared lookup, baseStrokeWidth returns Util.dp2Px(16) for that id, and both callers divide it by 2. The number that reaches the doodle view is therefore the same on both paths.

Now take the cleared group, where the id is -1. Today a zoom change to 4 sets Util.dp2Px(8) / 4, while the selection listener called with -1 sets no width. Afterwards the lookup returns null for -1, the gesture callback substitutes Util.dp2Px(8) and still arrives at Util.dp2Px(8) / 4, and the let in the selection listener does not run. That is the input I would check first, because it is the only place where the two tables disagree.

The gesture callback also wraps its work in a check that advancedDoodleView is not null, and then still uses a safe call inside it. The safe call alone is enough. Without the outer check the callback reads the checked id and computes a base width even when the view is missing, but nothing is done with the result. The state parameter has already been dereferenced with !! by the Log line above, so state.zoom remains a valid smart cast.

Max mode has the same kind of problem in a smaller form. Turning it off sets the icon to icon_edit_max, calls setOpenOverSize(false) and disables panning. Turning it on does the opposite with max_select, and those statements sit in the btn_max click listener with a toast in the middle. Nothing ties the two sets together, so a fourth aspect of the mode could be added to one listener and forgotten in the other. One setMaxMode function with a Boolean parameter makes them a pair.

The order in the btn_max listener has to survive. rubber_group.clearCheck() fires the checked-change listener, which turns max mode off, so turning it on must come after that call. RadioGroup may call the listener more than once while it clears, first with the old id and then with -1, but setting the mode to false repeatedly is harmless. I will reword the comment there, since it refers to several following lines and only one call will do the work.

One detail of the order does move: the icon is now set before the max_mode toast is requested instead of after it. Both happen in the same click handler on the main thread, so the user cannot notice the difference. savePath still runs before the group is cleared, and the toast stays in the click listener, because it belongs to the tap and not to the mode itself.

initView disables panning on its own next to maxZoom. I leave that line alone instead of calling setMaxMode(false) there. It is initial configuration of the gesture settings, and calling the new function would also set the button icon at a point where only panning is being configured today. The existing comment that panning is only enabled by btn_max remains true, because setMaxMode(true) is called from that click listener alone.

The loading code in initView repeats a lookup by name followed by a mutable ARGB_8888 copy. A small copyFromCache function covers both bitmaps and is the natural home for the comment on why a copy is taken, which applies equally to the overlay. For cacheEmp I read the extra once and use takeIf to discard an empty string, so a null or empty extra still leaves empBmp null. An extra of "123" still leads to a lookup of "123" and a copy of whatever is found.

The error exit, a long toast with img_error followed by finish(), appears both under the isRecycled check and in the catch block. I move it into one function and keep the try block and its conditions as they are. A tempBmp that is null still fails on !!, lands in the catch and shows the same text. Rewriting the check to avoid the exception is possible, but it would change the control flow for no benefit to this cleanup.

All four helpers are private, and rubberGroupClick keeps its name and visibility. ShotCutActivity and ShotTestPagerActivity only refer to the activity class, and the extras it reads keep their names and meaning, so they are unaffected. I leave the inferred return type on baseStrokeWidth, since it simply follows whatever Util.dp2Px returns. A test should pin down the width for each of the three buttons on both paths, the -1 case on both paths, and that after a tap on btn_max the group is cleared while over-size drawing and panning are on.

@@ -45,23 +45,19 @@
         position = intent.getIntExtra("position", 0)
         try {
             name = intent.getStringExtra("cacheName").toString()
-            // copy(..., true) yields a separate mutable bitmap, so recycling in onDestroy touches
-            // this copy rather than the cached instance.
-            tempBmp = ImageUtils.getBitmapByName(name)?.copy(Bitmap.Config.ARGB_8888, true)
+            tempBmp = copyFromCache(name)
             // A null or empty extra leaves empBmp null, which makes initData create a transparent
             // overlay.
-            if (intent.getStringExtra("cacheEmp")?.isNotEmpty() == true) {
-                empBmp = ImageUtils.getBitmapByName(intent.getStringExtra("cacheEmp"))?.copy(Bitmap.Config.ARGB_8888, true)
-            }
+            empBmp = intent.getStringExtra("cacheEmp")
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { copyFromCache(it) }
             // Any exception here, including a null tempBmp hitting !!, ends in the catch with the
             // same error toast.
             if (tempBmp!!.isRecycled) {
-                ToastUtils.showLong(getString(R.string.img_error))
-                finish()
+                finishWithImageError()
             }
         } catch (e: Exception) {
-            ToastUtils.showLong(getString(R.string.img_error))
-            finish()
+            finishWithImageError()
         }
         // Panning starts off and is only enabled by btn_max.
         gest_layout.controller.settings.maxZoom = 6f
@@ -120,25 +116,10 @@
         gest_layout.controller.addOnStateChangeListener(object : GestureController.OnStateChangeListener {
             override fun onStateChanged(state: State?) {
                 Log.e("size======", state!!.zoom.toString())
-                if (advancedDoodleView != null) {
-                    val comPareSize = when (rubber_group.checkedRadioButtonId) {
-                        R.id.in_rubber -> {
-                            Util.dp2Px(8)
-                        }
-                        R.id.out_rubber -> {
-                            Util.dp2Px(16)
-                        }
-                        R.id.max_rubber -> {
-                            Util.dp2Px(24)
-                        }
-                        else -> {
-                            // No checked button, as after btn_max clears the group, falls back to
-                            // the smallest width.
-                            Util.dp2Px(8)
-                        }
-                    }
-                    advancedDoodleView?.setStrokeWidth(comPareSize / state.zoom);
-                }
+                // No checked button, as after btn_max clears the group, falls back to the
+                // smallest width.
+                val baseWidth = baseStrokeWidth(rubber_group.checkedRadioButtonId) ?: Util.dp2Px(8)
+                advancedDoodleView?.setStrokeWidth(baseWidth / state.zoom)
             }
 
             override fun onStateReset(oldState: State?, newState: State?) {
@@ -148,40 +129,52 @@
         // Any selection leaves max mode: resets the icon, switches off over-size drawing and
         // panning, then applies the width at the current zoom.
         rubber_group.setOnCheckedChangeListener { _, i ->
-            btn_max.setImageResource(R.mipmap.icon_edit_max)
-            advancedDoodleView?.setOpenOverSize(false)
-            gest_layout.controller.settings.isPanEnabled = false
-            when (i) {
-                R.id.in_rubber -> {
-                    advancedDoodleView?.setStrokeWidth(Util.dp2Px(8) / gest_layout.controller.state.zoom);
-                }
-
-                R.id.out_rubber -> {
-                    advancedDoodleView?.setStrokeWidth(Util.dp2Px(16) / gest_layout.controller.state.zoom);
-
-                }
-                R.id.max_rubber -> {
-                    advancedDoodleView?.setStrokeWidth(Util.dp2Px(24) / gest_layout.controller.state.zoom)
-
-                }
+            setMaxMode(false)
+            // A cleared group has no base width, so the current stroke width is kept.
+            baseStrokeWidth(i)?.let { baseWidth ->
+                advancedDoodleView?.setStrokeWidth(baseWidth / gest_layout.controller.state.zoom)
             }
         }
 
 
         btn_max.setOnClickListener {
             advancedDoodleView?.savePath()
-            // clearCheck fires the checked-change listener, which switches max mode off, so the
-            // following lines must run afterwards to turn it back on.
+            // clearCheck fires the checked-change listener, which switches max mode off, so max
+            // mode must be turned on after it.
             rubber_group.clearCheck()
-            advancedDoodleView?.setOpenOverSize(true)
-            gest_layout.controller.settings.isPanEnabled = true
+            setMaxMode(true)
             ToastUtils.showShort(getString(R.string.max_mode))
-            btn_max.setImageResource(R.mipmap.max_select)
         }
         btn_return.setOnClickListener {
             advancedDoodleView?.removePath()
         }
 
+    }
+
+    // Stroke width of a rubber button at zoom 1, or null when the id is none of the three buttons,
+    // e.g. -1 for a cleared group.
+    private fun baseStrokeWidth(checkedId: Int) = when (checkedId) {
+        R.id.in_rubber -> Util.dp2Px(8)
+        R.id.out_rubber -> Util.dp2Px(16)
+        R.id.max_rubber -> Util.dp2Px(24)
+        else -> null
+    }
+
+    // Icon, over-size drawing and panning always switch together.
+    private fun setMaxMode(enabled: Boolean) {
+        btn_max.setImageResource(if (enabled) R.mipmap.max_select else R.mipmap.icon_edit_max)
+        advancedDoodleView?.setOpenOverSize(enabled)
+        gest_layout.controller.settings.isPanEnabled = enabled
+    }
+
+    // copy(..., true) yields a separate mutable bitmap, so recycling in onDestroy touches this copy
+    // rather than the cached instance.
+    private fun copyFromCache(cacheName: String): Bitmap? =
+            ImageUtils.getBitmapByName(cacheName)?.copy(Bitmap.Config.ARGB_8888, true)
+
+    private fun finishWithImageError() {
+        ToastUtils.showLong(getString(R.string.img_error))
+        finish()
     }
 
     override fun onDestroy() {
